The name search lists every finished record whose title or subtitle contains the typed text. Nothing in a row shows where that text occurs. With a short search term, or when only the subtitle matched, the user has to reread each row to see why it appeared.

The typed text should stand out inside each title and subtitle in the results, at every place it occurs, ignoring case as the search itself does. When the box is empty and every record is listed, nothing should be marked. Which rows are found, their order, the headers and the tap behaviour stay as they are.

Today the runnable lower-cases the typed text with Italian locale rules. If the box is empty, it replaces that text with "%". It then binds "%" + text + "%" to both LIKE placeholders. For each row it sets the title and subtitle TextViews straight from the cursor strings. The only hint of why a row matched is the filter itself. The rows carry no trace of the term, so a user who types "lago" sees a list of plain titles. Some of those rows match only in the subtitle, and nothing marks them as such.

I want to keep the term before the empty case is widened. The variable textToSearch is overwritten with "%" for an empty box. If I highlighted with that value, I would look for a literal percent sign, which is wrong. So I capture the lower-cased text in a separate local, highlightTerm, right after the toLowerCase call. I then leave textToSearch and the LIKE pattern untouched. The query, its parameters and the match-all behaviour for an empty box do not change.

The marking is done by a private helper on the fragment. It takes a cursor string and the term and returns a CharSequence. It lower-cases the text with the same Locale.ITALIAN the search uses. It then walks every occurrence with indexOf, starting each search after the previous match, and puts bold and underline spans on a SpannableString over those ranges. I chose bold plus underline rather than a background or text colour. The row layouts differ (plain, updated, new) and their colours probably differ too. A colour picked here could clash with one of them, while style spans stay readable on any of them. TextView.setText accepts a CharSequence, so the two setText calls only need to wrap their existing argument in the helper.

One edge case is that lower-casing is not always length-preserving. If the lower-cased text has a different length from the original, positions found in one do not map onto the other. In that case the helper returns the text unmarked rather than risk a wrong range or an out-of-bounds span. An empty term also returns the text unchanged, so an empty box lists everything with no marks. A null subtitle is returned as null, and setText receives the same value it does now.

Another edge case is that SQLite LIKE treats % and _ in the typed text as wildcards. A search for "a_c" can therefore return "abc", but the helper looks for the literal "a_c" and finds nothing to mark. That row simply shows unmarked, which is harmless. LIKE in SQLite also folds case only for ASCII, while Java lower-casing folds more. So a marked span always corresponds to a real case-insensitive occurrence, even where the database matched on a different basis.

The spans are built on whatever thread runs logica, alongside the inflation the code already does there. The views are not yet attached when setText is called, and they are added later through runOnUiThread exactly as today. Nothing about the ordering of clear and add changes. The click listener, separators and region headers are untouched.

For a worked example, take the input "Lago" and a record titled "Il Lago di Como" with subtitle "Leggenda del lago". The pattern is "%lago%" now and after the change, so the same row is found. Today both strings show as plain text. With the change, the lower-cased title is "il lago di como", the match starts at index 3, and characters 3 to 6, "Lago", are bold and underlined. In the subtitle, "lago" is marked at index 13. For an empty box the pattern stays "%%%" and every finished record is listed. highlightTerm is empty, so no row carries a span.

The change needs imports for Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan. A test should pin down the helper's results. An empty term gives back the original string. A term occurring twice gets two span pairs at the right offsets. A mixed-case title matches a lower-case term. A string whose lower-cased length differs is returned unmarked.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,26 @@
 		timedStart.removeCallbacks(logica);
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the searched term in bold and underlined. Both
+	 * are compared after lower-casing with Italian locale rules, as the search itself does. An
+	 * empty term, or a text whose length changes when lower-cased, comes back unmarked.
+	 */
+	private CharSequence highlightMatches(String text, String term){
+		if (text == null || term.length()==0){return text;}
+		String lowerText = text.toLowerCase(Locale.ITALIAN);
+		// Positions found in the lower-cased copy only fit the original if the length is kept.
+		if (lowerText.length() != text.length()){return text;}
+		SpannableString marked = new SpannableString(text);
+		int from = lowerText.indexOf(term);
+		while (from >= 0){
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, from+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), from, from+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowerText.indexOf(term, from+term.length());
+		}
+		return marked;
+	}
+	
 	final Runnable logica = new Runnable(){
 		public void run(){
 			// Taken once: a search still running when the screen is left goes on with them.
@@ -80,6 +105,8 @@
 			EditText theText = (EditText)theView.findViewById(R.id.searchingText);
 			// Lower-cased with Italian locale rules before it becomes part of the LIKE pattern.
 			String textToSearch = theText.getText().toString().toLowerCase(Locale.ITALIAN);
+			// Kept before an empty box is widened to "%", so a match-all run marks nothing.
+			String highlightTerm = textToSearch;
 			// Empty input becomes "%", so the pattern below is "%%%", which matches any title;
 			// typing "lago" instead gives "%lago%".
 			if (textToSearch.length()==0){textToSearch = "%";}
@@ -141,8 +168,9 @@
 							inflated = (LinearLayout)theActivity.getLayoutInflater().inflate(R.layout.record_shower_new, null);
 						}						
 						
-						((TextView)inflated.findViewById(R.id.recordShower_ttl)).setText(iMisteri.getString(iMisteri.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_TITOLO))));
-						((TextView)inflated.findViewById(R.id.recordShower_uttl)).setText(iMisteri.getString(iMisteri.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_SOTTOTITOLO))));
+						// The typed text is marked wherever it occurs in the title and subtitle.
+						((TextView)inflated.findViewById(R.id.recordShower_ttl)).setText(highlightMatches(iMisteri.getString(iMisteri.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_TITOLO))), highlightTerm));
+						((TextView)inflated.findViewById(R.id.recordShower_uttl)).setText(highlightMatches(iMisteri.getString(iMisteri.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_SOTTOTITOLO))), highlightTerm));
 						
 						// Final copy needed because inflated is reassigned above and the anonymous
 						// runnable can only capture a final variable.
